When the referral history contains a single entry that cannot be read, the user loses the whole history: the result arrives with nothing filled in, even though the other entries are fine. The readable entries should still be delivered, in the same order, and the screen should be able to find out how many were left out. A history with no readable entry at all should still count as a failed load.

The history branch of `doInBackground` walks `referral_history` and lets every `ReferralHistoryItem` parse itself. Nothing inside the loop deals with a failure, so a `JSONException` from `jarray.getJSONObject(i)` leaves the loop and abandons everything collected so far. The response fields are only assigned once all reads succeed, so the listener gets a `BaseResponse2` with none of them set. That is sensible for a missing `NumeroMoney_balance`, but harsh for one bad row in a list whose rows do not depend on each other.

I want the failure contained per entry. A try block inside the loop does that: an entry joins `items` only after it has parsed completely, so a half-read one never shows up, and the order of the rest is kept. The reads above the loop stay strict, because without a code, message or balance there is no usable result. Switching to lenient getters would be the other route, but it would hide missing values rather than isolate a broken row.

Dropping rows silently would be misleading, since the balance is read separately and may cover rewards from a row that is no longer listed. So the task gets a public `skippedHistoryItems` count, next to `listener`, which callers already reach as a plain field. `BaseResponse2` and `ReferralHistoryInfo` live elsewhere, and carrying the number there would widen the change for no gain. The field is assigned on the background thread before the result is returned, and it is meant to be read once the listener is called. That ordering is safe provided `ApiRequestTask` builds on `AsyncTask`, which it probably does. The activity that loads history creates the task with type 0 and sets its listener as before, so it needs no change unless it wants to show the count.

Take an array holding an object, a JSON null and another object, where both objects parse. Today index 1 throws, and the caller gets a response with no fields set. With the new loop, `items` holds the two objects and the count is 1. An array holding only a null is different: tolerating it would turn a failure into what looks like a successful empty history. So when something was skipped and `items` is empty, I throw a `JSONException`, which gives the same unset response as today and leaves the count at 0. A truly empty array skips nothing, so it still succeeds with an empty list.

Tests should pin down the mixed array, including order and count, the array with only unreadable entries, and the empty array. What still has to be checked is whether `ReferralHistoryItem.parseJson` lets its own `JSONException` out. If it swallows them, only entries that are not JSON objects are counted. Two comments also need adjusting, because they describe parsing as all or nothing.

@@ -51,6 +51,12 @@
      * A null listener only skips the notification.
      */
     public ActivityCallback listener;
+    /**
+     * Number of history entries left out of the result because they could not be read. Set in
+     * doInBackground, so read it once the listener is called. It stays 0 for the info task and
+     * for a history load that fails as a whole.
+     */
+    public int skippedHistoryItems;
 
     public ReferralTask(FragmentActivity context, int taskType) {
         super(context);
@@ -111,7 +117,7 @@
     public final BaseResponse2 doInBackground(Void[] params) {
         // Three outcomes: null on IOException or a non-200 status; a BaseResponse2 with no fields
         // set when the body does not parse as expected; otherwise a filled response whose data is
-        // the parsed model.
+        // the parsed model. A history model may lack entries, see skippedHistoryItems.
         switch (taskType) {
             case 0: {
                 Void[] key = params;
@@ -138,7 +144,8 @@
                             JSONObject data = new JSONObject(sb.toString());
                             // Each getter throws JSONException on a missing or mistyped key, and
                             // the response fields are only assigned after all reads succeed, so
-                            // one bad field leaves all of them unset.
+                            // one bad field leaves all of them unset. Only the single entries of
+                            // referral_history are treated more leniently below.
                             String rc = data.getString("response_code");
                             String message = data.getString("response_message");
                             JSONObject jobject = data.getJSONObject("data");
@@ -146,12 +153,25 @@
                             double balance = jobject.getDouble("NumeroMoney_balance");
                             ArrayList<ReferralHistoryItem> items = new ArrayList<>();
                             // Each array entry parses itself into a ReferralHistoryItem, keeping
-                            // the server's order.
+                            // the server's order. An entry that throws is left out and counted, so
+                            // the readable ones are still delivered.
+                            int skipped = 0;
                             for (int i = 0; i < jarray.length(); i++) {
-                                ReferralHistoryItem item = new ReferralHistoryItem();
-                                item.parseJson(jarray.getJSONObject(i));
-                                items.add(item);
+                                try {
+                                    ReferralHistoryItem item = new ReferralHistoryItem();
+                                    item.parseJson(jarray.getJSONObject(i));
+                                    items.add(item);
+                                } catch (JSONException e1) {
+                                    e1.printStackTrace();
+                                    skipped++;
+                                }
                             }
+                            // With no readable entry at all the load fails as a whole, so that it
+                            // is not mistaken for an empty history.
+                            if (skipped > 0 && items.isEmpty()) {
+                                throw new JSONException("No readable entry in referral_history");
+                            }
+                            skippedHistoryItems = skipped;
                             ReferralHistoryInfo info = new ReferralHistoryInfo();
                             info.items = items;
                             // The balance read from the data object becomes the total reward.
